When several downloads run at once and the most recently started one finishes first, its notification does not go away. It stays on screen, looking unfinished, until every other download is done. Each notification should disappear as soon as its own download completes, while the service stays in the foreground for the downloads still running and stops after the last one. A completion reported twice for the same download must not stop the service while another is still running, and progress arriving after completion must not bring a finished notification back.

The service shows one notification per request, but Android lets a service be in the foreground with only one notification id at a time. Every request calls startForeground with its own new id, so the newest request always takes over that role. On completion, cancelNotification calls notificationManager?.cancel(notificationId) and then either stops the service or decrements notificationCount. Nothing there considers which notification currently holds the service in the foreground.

That is the cause of the problem. The platform ignores a cancel for a notification that is attached to a running foreground service. When the newest request completes while an older one is still running, the cancel has no effect and the finished notification stays. It only disappears when the service itself stops, because that takes down the foreground notification too.

Take two requests with ids 1 and 2, where 2 finishes first. Under the present lines startForeground was last called with 2 and notificationCount is 2. cancel(2) is ignored, the count drops to 1, and notification 2 remains beside the one for request 1. When request 1 completes, cancel(1) runs, the count equals 1, and stopSelf finally removes notification 2 as well. In the opposite order everything looks right, because id 1 no longer holds the foreground when it is cancelled, so the fault is easy to miss.

The service therefore has to know which id is in the foreground, and it must hand that role to another running request before it cancels the finished one. I keep the id in foregroundId and set it in one small helper, holdForeground, which makes the platform call. Both the start of a request and the handover go through that helper, so the field cannot drift away from what the platform was last told.

The handover needs a request that is still running, and a bare count cannot name one. The builders are already stored per id, but cancelNotification never removes them. If it removes the entry on completion, the remaining keys are exactly the running requests, and the remaining builder holds the latest text and bar for its notification. notificationCount then says nothing that the map does not already say, so I drop it rather than keep two records in step.

I switch the map to LinkedHashMap so that the choice is predictable: its last entry is the newest request still running, which matches the way a new request takes the foreground today. With the same two requests under the new lines, completing 2 removes its builder and leaves only id 1. Since foregroundId is 2, holdForeground is called with 1 and its stored builder, foregroundId becomes 1, and cancel(2) now works on an ordinary notification. Completing 1 then leaves the map empty, and the service stops.

I considered calling stopForeground before the cancel. That would free the finished notification, but it would also take the service out of the foreground while another download is running, which exposes it to being killed. One shared foreground notification for the whole service would avoid the handover as well, but it would change what the user sees for every download. Moving the foreground directly from one id to another avoids both drawbacks.

Using the map also settles a weakness of the count. Today a second completion for the same id is treated like the completion of another request. With ids 1 and 2 running, two completions for id 1 take the count from 2 to 1 and then reach stopSelf while request 2 is still in progress. Under the new lines the second call finds no builder and returns at once, so request 2 keeps the service alive. Whether DownloadController ever reports a completion twice still has to be checked, but the rule costs one line and follows from the removal anyway.

Removing the builder has one consequence in onDownloadProgress. That method currently looks the builder up with safe calls and passes the result of build() to notify, so a missing entry would hand notify a null notification. I look the builder up once and return when there is none. This is also the right behaviour for the user. Today a report with index 3 and total 12 that arrives after completion sets the bar to 25 and posts the finished notification again, with no further completion to clear it. With the early return nothing is posted.

For a request that is still running, progress works as before. The bar is still computed as (index * 100) / total, the text still changes only when progress is true, and the notification is re-posted under the same id. A single download also behaves the same: its completion empties the map, the cancel is issued, and stopSelf follows in the same order as now.

One assumption deserves a check. The map is now modified from the completion callback as well as from the start of a request, so both should run on the same thread. The callbacks probably arrive on the main thread, and the old counter already depended on that, since it was changed from the same two places without any locking. I therefore add no synchronisation here. DownloadFragment only builds an Intent for DownloadService, and neither the class name nor the listener signatures change, so nothing is needed there.

A test should start two requests, complete the second first, and check that its notification is gone, that the service is in the foreground with id 1, and that it has not stopped. Completing the first should then stop it. The opposite order should leave id 2 in the foreground without a handover. Two more cases are worth pinning down: a repeated completion for id 1 must not stop the service while id 2 is running, and a progress report for a completed id must post nothing. With three requests, completing the newest should move the foreground to id 2 rather than id 1.

@@ -3,8 +3,9 @@
  * start intent with extras reads a single file model or a list, posts a notification under the
  * next id on its own channel, then passes the files and that id to a DownloadController with this
  * service as listener. The listener callbacks look up the stored builder by id to redraw a
- * progress bar, or cancel the notification on completion. notificationCount tracks requests still
- * running, and the service stops itself when the last one completes.
+ * progress bar, or drop the builder and cancel the notification on completion. The builders left
+ * in notificationBuilder belong to the requests still running: one of them holds the service in
+ * the foreground, and the service stops itself when the last one completes.
  */
 package com.pellelix.islamic.services
 
@@ -41,18 +42,20 @@
     private var notificationManager: NotificationManager? = null
     /**
      * Builders are kept per notification id so that progress callbacks can change and re-post the
-     * same notification.
-     */
-    private val notificationBuilder = HashMap<Int, NotificationCompat.Builder>()
+     * same notification. An entry stays from the start of its request until its completion, and
+     * the map keeps insertion order, so the last entry is the newest request still running.
+     */
+    private val notificationBuilder = LinkedHashMap<Int, NotificationCompat.Builder>()
     /**
      * Incremented before use, so the first id is 1.
      */
     private var notificationId = 0
     /**
-     * Counts requests whose downloads have not completed; cancelNotification uses it to decide
-     * when to stop the service.
-     */
-    private var notificationCount = 0
+     * Id of the notification that holds the service in the foreground. The platform ignores a
+     * cancel for this id, so cancelNotification hands the foreground to another running request
+     * before it cancels.
+     */
+    private var foregroundId = 0
 
 
     /**
@@ -108,7 +111,6 @@
      */
     private fun startForeground(name: String) {
         notificationId++
-        notificationCount++
 
         val CHANNEL_ID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(
@@ -130,9 +132,16 @@
             .build()
 
         notificationBuilder[notificationId] = notificationBuild
-        startForeground(
-            notificationId, notification
-        )
+        holdForeground(notificationId, notification)
+    }
+
+    /**
+     * Makes the given notification the one that holds the service in the foreground. All changes
+     * of the foreground notification go through here so that foregroundId stays correct.
+     */
+    private fun holdForeground(id: Int, notification: Notification) {
+        startForeground(id, notification)
+        foregroundId = id
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -206,7 +215,11 @@
     ) {
         Log.d(download_tag.DOWNLOAD_TAG, title + " " + index)
 
-        notificationBuilder[notificationId]?.setProgress(
+        // A completed request has no builder any more; a late report must not bring its
+        // notification back.
+        val builder = notificationBuilder[notificationId] ?: return
+
+        builder.setProgress(
             100,
             (index * 100) / total,
             false
@@ -215,7 +228,7 @@
         // The text is replaced only when progress is true; title "Sura" with 3 of 12 becomes "Sura
         // (3/12)".
         if (progress) {
-            notificationBuilder[notificationId]?.setContentText(
+            builder.setContentText(
                 String.format(
                     Locale.getDefault(),
                     title + " (%d/%d)",
@@ -227,7 +240,7 @@
 
         // Re-posting under the same id replaces the existing notification instead of adding
         // another.
-        notificationManager?.notify(notificationId, notificationBuilder[notificationId]?.build())
+        notificationManager?.notify(notificationId, builder.build())
     }
 
     override fun onDownloadError(notificationId: Int, error: String) {
@@ -240,13 +253,26 @@
     }
 
     /**
-     * With two downloads running, the first completion lowers the count to 1 and the second calls
-     * stopSelf without decrementing.
+     * With requests 1 and 2 running and 2 in the foreground, completing 2 first moves the
+     * foreground to 1 and then cancels notification 2; completing 1 afterwards stops the service.
      */
     private fun cancelNotification(notificationId: Int) {
+        // Only the first completion of an id counts; a repeated one finds no builder.
+        if (notificationBuilder.remove(notificationId) == null) return
+
+        if (notificationBuilder.isEmpty()) {
+            // Stopping the service also removes the notification that holds it in the foreground.
+            notificationManager?.cancel(notificationId)
+            stopSelf()
+            return
+        }
+
+        // The foreground has to move first, otherwise the cancel below has no effect.
+        if (notificationId == foregroundId) {
+            val (nextId, nextBuilder) = notificationBuilder.entries.last()
+            holdForeground(nextId, nextBuilder.build())
+        }
         notificationManager?.cancel(notificationId)
-        if (notificationCount == 1) stopSelf()
-        else notificationCount--
     }
 
     private fun sendIntent(download: Download) {
